Merging a scan result only folds duplicates one level deep. When two children with the same title and grouped type are combined, their own children are simply concatenated. The merged child can then list the same sub-entry twice, for example two "log" entries with separate sizes. Children deeper in the tree are never grouped at all. Every level of the result should be folded by the same rule, so that each list, at any depth, shows a given title and type group once, with its sizes and paths combined.

Right now `merge` loops over `result.items`, and for each top-level entry that has a non-null `children` list it builds a `TreeMap` keyed on the title plus the grouped type. When a second child lands on an existing key, its size is added to the first child's size. Its `fileNames` and `records` are unioned into the first child's sets. Its `children` are appended with `addAll`. The entry's list is then replaced by the map's values. The grouping logic only ever runs on the direct children of top-level entries.

The comment beside the `addAll` already admits the gap: grandchildren are concatenated without being merged among themselves. Take an entry E with two children. A has title "Cache", type 1, and one child X with title "log", type 3, size 5. B has title "Cache", type 2, and one child X' with title "log", type 3, size 7. Types 1 and 2 both map to "Cache_0", so A absorbs B. Today E.children becomes [A], and A.children becomes [X, X'], two separate "log" rows of 5 and 7. That is exactly the kind of duplicate the merge exists to remove. The same happens one level down in a child nobody merged: if A alone already had two "log" children, they stay separate, because nothing ever groups A's list.

The fix is to apply the same rebuild to every list in the tree. The obvious shape the code suggests is to pull the map-building body into a helper and call it on the children of each surviving child. That means moving the whole loop body into a new method with its indentation shifted. The grouping rules would stay the same, but the change would be far larger than the actual fix.

I keep the body where it is and change what feeds the loop instead. An `ArrayDeque` of pending entries sits next to the existing iterator. The loop runs while either the iterator has more top-level entries or the queue is non-empty, and it takes from the queue first. After an entry's list is rebuilt from `map.values()`, the survivors are added to the queue. So every node in a top-level entry's subtree goes through exactly the same grouping code, level by level, before the next top-level entry is taken. A merged child's concatenated grandchildren are merged when that child comes off the queue, because by then its `children` list holds both halves.

Under the new logic, the E example gives E.children = [A], and A.children = [X] with size 12. X' folds into X under the key "log_3", and any paths or records X' carried are unioned into X's sets. If X and X' had children of their own, those are appended to X's list and then folded when X is taken from the queue. A leaf with a null `children` list is still queued, but when it is polled the `children != null` check skips it, as before.

Top-level behaviour stays as it is. The iterator over `result.items` is consumed in the same order, and a null top-level entry still reaches `Intrinsics.checkNotNullExpressionValue(entry, "result")` and fails there. Entries pulled from the queue are never null. Each one came from `map.values()`, and each map value is a `subItem` that was already dereferenced for its `title`. So `ArrayDeque`, which rejects nulls, is safe to use for them.

One edge case changes on purpose. Grandchild lists were never iterated before, so a null element inside one went unnoticed. Now such a list is walked, and a null element fails on the `title` read the same way a null direct child already does today. I think that is acceptable, because a null inside a child list is already an error at the first level.

The other edge is the shape of the tree. The worklist assumes the scan result is a tree. If one `ScanEntry` object were reachable under two parents, it would be processed twice. That is harmless: its keys are already unique after the first pass, so the second pass only rebuilds the same sorted list. An actual cycle would keep the queue from ever draining. Scan results are built from directory walks, so they are probably acyclic, but that is the one assumption this approach adds.

Ordering follows the same rule at every depth. Each rebuilt list comes from a `TreeMap`, so nested lists are now sorted by key string as well. Before, grandchildren stayed in concatenation order. A caller that only reads top-level children sees nothing different apart from the merged sizes and sets inside them. The duplicate scanner's single `CacheMerger.merge(result)` call keeps its signature and its in-place mutation of the result.

Several comments become false or incomplete. The file header says grandchildren are simply appended, and it needs to say that the rebuild repeats on each surviving child. The class comment should say that nested levels fold the same way. The comment at the top of `merge` should say that survivors are queued. The comment at the `addAll` must no longer claim the grandchildren stay unmerged; it should say they are merged when the child comes off the queue. The only new import is `java.util.ArrayDeque`.

A test should build a three-level tree and pin several things down. Two sibling children that merge should have same-key grandchildren that end up as one entry with summed size and unioned `fileNames`. A child that merges with nothing should still have its own duplicate children folded. A third level should be folded too. Top-level entry order should be unchanged, and a null top-level entry should still throw.

@@ -1,8 +1,10 @@
 /*
  * Walks each top-level entry of a scan result and rebuilds its child list so that children with
  * the same title and grouped type appear once. Merging mutates the first child seen for a key:
- * sizes add up, file-name and record sets are unioned, and grandchildren are appended. The rebuilt
- * list comes from a TreeMap, so children end up sorted by key string rather than in scan order.
+ * sizes add up, file-name and record sets are unioned, and grandchildren are appended. The same
+ * rebuild is then applied to every surviving child, level by level, so grandchildren that now share
+ * a list are merged too. Each rebuilt list comes from a TreeMap, so children end up sorted by key
+ * string rather than in scan order.
  */
 package app.util5;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,7 +24,7 @@
 
 /**
  * For each entry, folds its children that share a title (abbrev) and a kind class into a single child;
- * the kept child's fileNames (its paths) take in the others'.
+ * the kept child's fileNames (its paths) take in the others'. Nested levels are folded the same way.
  */
 public final class CacheMerger {
     public static final void merge(TypedScanResult result) {
@@ -29,10 +32,12 @@
             return;
         }
         // Entries whose children list is null are left untouched, and a null entry fails the check
-        // below.
+        // below. Surviving children are queued so their own child lists are merged the same way
+        // before the next top-level entry is taken.
+        ArrayDeque<ScanEntry> pending = new ArrayDeque<>();
         Iterator<ScanEntry> it = result.items.iterator();
-        while (it.hasNext()) {
-            ScanEntry entry = it.next();
+        while (it.hasNext() || !pending.isEmpty()) {
+            ScanEntry entry = pending.isEmpty() ? it.next() : pending.poll();
             Intrinsics.checkNotNullExpressionValue(entry, "result");
             ArrayList<ScanEntry> children = entry.children;
             if (children != null) {
@@ -92,14 +97,17 @@
                             Intrinsics.checkNotNull(arrayList);
                             ArrayList<ScanEntry> arrayList2 = subItem.children;
                             Intrinsics.checkNotNull(arrayList2);
-                            // Grandchildren are concatenated without being merged among
-                            // themselves.
+                            // Grandchildren are concatenated here; this child is queued below,
+                            // so they are merged among themselves when it is taken.
                             arrayList.addAll(arrayList2);
                         }
                     }
                 }
                 // Only the first child per key survives, now holding the merged data.
                 entry.children = new ArrayList<>(map.values());
+                // Queue the survivors so their own children, including any appended above, merge
+                // too.
+                pending.addAll(entry.children);
             }
         }
     }
